The default executor's pool sizes are fixed in practice once it is created. If someone changes them on the running `ThreadPoolExecutor`, the max and core pool size gauges keep reporting the values passed at creation, so dashboards become wrong.

We want a supported way to change both pool sizes on a live executor without losing tasks. Invalid sizes must be refused with both sizes left untouched, successful changes should be logged, and the gauges must report the sizes in force. Creating an executor with invalid sizes should no longer leave gauges behind. Existing callers must keep working unchanged.

`defaultExecutor` takes `maxPoolSize`, `maxQueueSize` and `corePoolSize` and publishes each of them as a gauge. Those three gauges are given the `Int` parameter itself as their state object, with a function that only converts it to a double. Nothing connects them to the executor, which is created further down. The comment above them admits as much: they record the configured values once and do not follow later changes.

That matters because the method returns a plain `ThreadPoolExecutor`, whose `corePoolSize` and `maximumPoolSize` are mutable. The one caller I know of asks for `defaultExecutor(10, 10, 5)`, so a maximum of 10, a queue of 10 and a core of 5. If someone sets the maximum to 20 on that executor under load, the max pool size gauge still says 10. The current thread count gauge reads `poolSize` from the executor, so it can then climb to 15 or 20 and appear to exceed the limit.

So there are two halves to this: the gauges have to read live values, and there should be a proper operation for changing the sizes. I want both together, because a resize that makes the dashboards wrong is hardly supported, and live gauges are of little use if changing the sizes safely is left to each caller.

For the gauges, the simplest fix is to build the queue and the executor first and register everything afterwards. The existing code already follows that principle for the metrics that read the executor, and its comment gives the reason. I move the construction to the top of the method and let that same reason cover every gauge. The max gauge then reads `maximumPoolSize` and the core gauge reads `corePoolSize`.

The queue size gauge is different. The capacity of an `ArrayBlockingQueue` is set in its constructor and cannot change, so `maxQueueSize` remains correct for as long as the queue exists. I could compute it as `size` plus `remainingCapacity()`, but those are two separate reads, and a task arriving between them would make the sum wrong by one. I therefore use the queue as the state object and return `maxQueueSize` from the function.

Using the queue there, instead of the bare `Int`, has a further benefit. Micrometer gauges hold their state object weakly by default, and `LookerMetric` probably passes the object straight through, though that still has to be checked. A boxed `Int` outside the small cached range could then be collected, and the gauge would stop reporting a number. The queue is held by the executor, so it lives as long as the executor does.

Moving the construction up has one visible effect. Today a `maxQueueSize` of 0 makes `ArrayBlockingQueue` throw only after the three size gauges have been registered, and a core size above the maximum also fails after that point. With the executor built first, the same exceptions come out before any gauge is registered, so a failed call leaves no metrics for an executor that never existed. The queue is still created before the executor, so when both are invalid the queue's exception still comes first.

For the resize itself, I add `resizeExecutor` to `Executors`, taking the executor, the new maximum and the new core size. A subclass of `ThreadPoolExecutor` with its own resize method is an alternative, but `defaultExecutor` is declared to return `ThreadPoolExecutor`, so callers would need a cast or a changed return type. A function that accepts any `ThreadPoolExecutor` leaves that signature alone. I keep the parameter order of `defaultExecutor`, with the maximum before the core, so that the two calls read alike.

The order of the two setters matters. `setMaximumPoolSize` throws when the new maximum is below the current core size, and on newer Java versions `setCorePoolSize` throws when the new core is above the current maximum. Going from 10 and 5 to a maximum of 20 and a core of 12, setting the core first would fail because 12 is above 10. Going from 10 and 5 down to a maximum of 4 and a core of 2, setting the maximum first would fail because 4 is below 5. So I raise the maximum first when it grows or stays equal, and lower the core first when the maximum shrinks.

Correct ordering alone does not protect against bad input. With a requested maximum of 0 and a core of 0, the shrinking path would set the core to 0 and then throw on the maximum, leaving the pool half changed. I therefore check both values before touching the executor: the maximum must be positive and the core must lie between 0 and the maximum. `require` throws `IllegalArgumentException`, which is also what the `ThreadPoolExecutor` constructor throws for such sizes. After a refusal the example pool still has 10 and 5.

Two resizes running at once could interleave their setters and end with a mixture of both requests, or with an exception from a setter. I hold a lock around the reads and the writes. It has to be the executor and not the `Executors` instance, since the caller I know of creates a new `Executors()` just to call the method, so two resizes may well come from different instances. A gauge sampled between the two setters can briefly see one new and one old value, which is acceptable for a metric.

Running and waiting tasks need no special treatment, because neither setter touches the queue or interrupts a worker that is busy with a task. When the core size grows, the executor starts threads for waiting tasks itself. When the maximum shrinks, busy threads above it finish their current task before they stop. Raising only the maximum does not start threads for tasks already in the queue; the extra threads appear when a new task finds the queue full. I state that in the KDoc, since someone raising only the maximum to drain a backlog would otherwise be surprised.

A resize is rare and changes how the service behaves, so I log the old and new sizes at info level, with the same "Vertex AI Engine:" prefix the thread factory's log message probably shares. The comments need attention too. The one saying that the size gauges do not follow changes becomes false and goes away, the `maxPoolSize` parameter comment should say that the value holds until a resize, and the note on the cache-like pool should say that a lowered core size also applies to existing threads.

A test should create an executor with 10, 10 and 5 on its own registry, resize it to 20 and 12, and check both the executor and the two pool size gauges, while the queue size gauge stays at 10. It should then shrink to 4 and 2 to exercise the other setter order. Further cases should check that a maximum of 0, a negative core and a core above the maximum each throw and leave both sizes as they were. One more should pin down that a resize with a full queue loses no accepted task, and another that a failed `defaultExecutor` call registers no gauge.

@@ -15,44 +15,24 @@
 import java.util.function.ToDoubleFunction
 
 class Executors {
+  /**
+   * Creates the executor and registers its gauges. The pool sizes given here are starting values:
+   * [resizeExecutor] can change them while the executor runs, and the gauges follow. The queue
+   * capacity is fixed for the life of the executor.
+   */
   fun defaultExecutor(
-    maxPoolSize: Int, // Maximum threads allocation
+    maxPoolSize: Int, // Maximum threads allocation, until the executor is resized
     maxQueueSize: Int, // Maximum queue size for awaiting tasks when all standard threads are used
     corePoolSize: Int,
     meterRegistry: CompositeMeterRegistry = Metrics.globalRegistry,
   ): ThreadPoolExecutor {
 
-    // The three size gauges record the configured values once; they do not follow later changes
-    // made on the executor.
-    val metricMaxPoolSize = LookerMetric
-        .of(helltool.vertex_ai_engine.default_executor.max_pool_size, meterRegistry)
-    metricMaxPoolSize.addTag(Status.SUCCESS)
-        .gauge(maxPoolSize, ToDoubleFunction { x: Int -> x.toDouble() })
-
-    val metricMaxQueueSize = LookerMetric
-        .of(helltool.vertex_ai_engine.default_executor.max_queue_size, meterRegistry)
-    metricMaxQueueSize.addTag(Status.SUCCESS)
-        .gauge(maxQueueSize, ToDoubleFunction { x: Int -> x.toDouble() })
-
-    val metricCorePoolSize = LookerMetric.of(helltool.vertex_ai_engine.default_executor.core_pool_size, meterRegistry)
-    metricCorePoolSize.addTag(Status.SUCCESS)
-        .gauge(corePoolSize, ToDoubleFunction { x: Int -> x.toDouble() })
-
     // Bounded queue: once all core threads are busy tasks wait here, and only when it is full do
     // extra threads start up to maxPoolSize; beyond that AbortPolicy rejects the task. Capacity
     // must be at least 1.
     val blockingQueue = ArrayBlockingQueue<Runnable>(maxQueueSize)
-    val metricThreadsInQueue =
-      LookerMetric.of(helltool.vertex_ai_engine.default_executor.threads_in_queue, meterRegistry)
-    // Sampled each scrape from the live queue, so this reports tasks waiting, not threads.
-    metricThreadsInQueue
-        .addTag(Status.SUCCESS)
-        .gauge(
-          blockingQueue,
-          ToDoubleFunction { x: ArrayBlockingQueue<Runnable> -> x.size.toDouble() },
-        )
-    // Metrics for the executor are registered after it exists because their gauges read it
-    // directly.
+    // All metrics are registered after the executor exists because their gauges read it or its
+    // queue directly. Invalid sizes therefore throw before any gauge is registered.
     val executor =
       cachedThreadPoolExecutor(
         maxPoolSize,
@@ -63,6 +43,31 @@
         corePoolSize,
         blockingQueue,
       )
+
+    val metricMaxPoolSize = LookerMetric
+        .of(helltool.vertex_ai_engine.default_executor.max_pool_size, meterRegistry)
+    metricMaxPoolSize.addTag(Status.SUCCESS)
+        .gauge(executor, ToDoubleFunction { x: ThreadPoolExecutor -> x.maximumPoolSize.toDouble() })
+
+    val metricMaxQueueSize = LookerMetric
+        .of(helltool.vertex_ai_engine.default_executor.max_queue_size, meterRegistry)
+    metricMaxQueueSize.addTag(Status.SUCCESS)
+        // The capacity never changes, so the configured value stays right while the queue lives.
+        .gauge(blockingQueue, ToDoubleFunction { _: ArrayBlockingQueue<Runnable> -> maxQueueSize.toDouble() })
+
+    val metricCorePoolSize = LookerMetric.of(helltool.vertex_ai_engine.default_executor.core_pool_size, meterRegistry)
+    metricCorePoolSize.addTag(Status.SUCCESS)
+        .gauge(executor, ToDoubleFunction { x: ThreadPoolExecutor -> x.corePoolSize.toDouble() })
+
+    val metricThreadsInQueue =
+      LookerMetric.of(helltool.vertex_ai_engine.default_executor.threads_in_queue, meterRegistry)
+    // Sampled each scrape from the live queue, so this reports tasks waiting, not threads.
+    metricThreadsInQueue
+        .addTag(Status.SUCCESS)
+        .gauge(
+          blockingQueue,
+          ToDoubleFunction { x: ArrayBlockingQueue<Runnable> -> x.size.toDouble() },
+        )
 
     val metricActiveThreadCount = LookerMetric
          .of(helltool.vertex_ai_engine.default_executor.active_thread_count, meterRegistry)
@@ -86,6 +91,44 @@
   }
 
   /**
+   * Changes the pool sizes of a running executor. Running and waiting tasks are kept: threads above
+   * a lowered maximum finish their current task before they stop. Raising only the maximum starts
+   * no thread for tasks already waiting; extra threads start when a new task finds the queue full.
+   *
+   * Throws IllegalArgumentException, leaving both sizes as they were, if corePoolSize is negative
+   * or above maxPoolSize, or if maxPoolSize is not positive.
+   */
+  fun resizeExecutor(
+    executor: ThreadPoolExecutor,
+    maxPoolSize: Int,
+    corePoolSize: Int,
+  ) {
+    require(maxPoolSize > 0) { "maxPoolSize must be at least 1, was $maxPoolSize" }
+    require(corePoolSize in 0..maxPoolSize) {
+      "corePoolSize must be between 0 and $maxPoolSize, was $corePoolSize"
+    }
+
+    // Locks the executor, not this instance, as callers may each use their own Executors.
+    synchronized(executor) {
+      val oldMaxPoolSize = executor.maximumPoolSize
+      val oldCorePoolSize = executor.corePoolSize
+      // The setters reject a core size above the maximum, so the order keeps core <= maximum
+      // after each step.
+      if (maxPoolSize >= oldMaxPoolSize) {
+        executor.maximumPoolSize = maxPoolSize
+        executor.corePoolSize = corePoolSize
+      } else {
+        executor.corePoolSize = corePoolSize
+        executor.maximumPoolSize = maxPoolSize
+      }
+      logger.info {
+        "Vertex AI Engine: resized executor from core $oldCorePoolSize, max $oldMaxPoolSize " +
+          "to core $corePoolSize, max $maxPoolSize"
+      }
+    }
+  }
+
+  /**
    * The constructor throws if corePoolSize is negative or above maxPoolSize, or if maxPoolSize is
    * zero.
    */
@@ -96,6 +139,7 @@
     blockingQueue: BlockingQueue<Runnable>,
   ): ThreadPoolExecutor {
     // Cache-like pool: idle threads above the core count are released after the keep-alive time.
+    // This also holds for existing threads when resizeExecutor lowers the core count.
 
     val threadPoolExecutor =
       ThreadPoolExecutor(
